The answer-box tests only ever look up strokes of three dots. A tick or a tap with the pen often leaves a single dot, and nothing checks that such a stroke is still placed in the box it lands in, served from the cache afterwards, and not matched when it falls beside every box. A tap that goes unmatched loses the student's answer, so this case should be covered.

The helper that builds a stroke always makes exactly three dots, 1 mm apart along x, starting at the given millimetre position. Both tests go through it, so every lookup they exercise is a stroke with some length. A stroke of a single dot is a real input on paper: a tick, a dot or a quick tap on a choice. Code that finds a box from a stroke probably takes a bounding box, a first and last dot or a centre of the dots. Any of these can go wrong for one dot, for example through an empty span or a division by the dot count minus one, and nothing here would catch it.

I want the dot count to be an argument of the helper rather than a second copy of the stroke-building code. I keep the existing two-argument helper and have it delegate with a count of 3, so both current tests build exactly the strokes they build today and none of their checks change. The new three-argument form runs the loop up to the given count, with the same page id, the same 1 mm step and the same timestamps. I thought about building the single-dot stroke inline in the new test. But then the page id and the coroutine call to DotBoxManager.INSTANCE.getBoxes would be repeated, and the next dot-count case would copy them again.

The new test starts from a cleared cache like the others. One dot at 100 mm, 200 mm is about 2362 px, 4724 px at 600 dpi. That lies inside the box printed at 2300..3300 px, 4700..5200 px, so I expect exactly one box with id 11 and one request to the box list endpoint. A second tap at 120 mm, 210 mm is about 2834 px, 4961 px, still inside that box. It must come back as box 11 with the request count still at 1, which pins down that single-dot strokes use the cache and are not treated as something to refetch. Last, a tap at 10 mm, 10 mm is about 236 px, 236 px and well outside the box, so it has to give an empty list.

For that last tap I deliberately assert no request count. The other test shows that a stroke beside the box makes the page's boxes be fetched again, and that is already covered there for three-dot strokes. Repeating it would tie this test to the refetch policy instead of to how single dots are handled.

As examples: today boxesOf(100f, 200f) makes dots at 100, 101 and 102 mm, and it still does after the change. The new boxesOf(100f, 200f, 1) makes only the dot at 100 mm with timestamp 1739861876. Whether the lookup handles that correctly is exactly what the new test settles. The sign-in and sign-out around each test stay as they are, so the new case runs for the same teacher and school as the others.

@@ -28,9 +28,14 @@
 public class AnswerBoxTest extends AppTest {
 
     private static List<BoxModal> boxesOf(float xMm, float yMm) throws InterruptedException {
+        return boxesOf(xMm, yMm, 3);
+    }
+
+    /** A stroke of {@code dotCount} dots, 1 mm apart along x, starting at the given point. */
+    private static List<BoxModal> boxesOf(float xMm, float yMm, int dotCount) throws InterruptedException {
         StrokeModel stroke = new StrokeModel();
         List<BBBDotModel> dots = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             BBBDotModel dot = new BBBDotModel();
             dot.pageId = 1957618L;
             dot.bx = xMm + i;
@@ -89,4 +94,21 @@
         assertEquals(Integer.valueOf(11), boxesOf(100f, 200f).get(0).getBoxId());
         assertEquals(3, boxRequests());
     }
+
+    @Test
+    public void aTapOfASingleDotIsLookedUpLikeAStroke() throws Exception {
+        DotBoxManager.INSTANCE.clearAll();
+        // a tick or a tap leaves one dot only: at 100 mm, 200 mm it still lands in box 11
+        List<BoxModal> boxes = boxesOf(100f, 200f, 1);
+        assertEquals(1, boxes.size());
+        assertEquals(Integer.valueOf(11), boxes.get(0).getBoxId());
+        assertEquals(1, boxRequests());
+
+        // a later tap in the box comes from the cache
+        assertEquals(Integer.valueOf(11), boxesOf(120f, 210f, 1).get(0).getBoxId());
+        assertEquals(1, boxRequests());
+
+        // a tap beside the box finds none
+        assertTrue(boxesOf(10f, 10f, 1).isEmpty());
+    }
 }
